A coordinator can only leave the manager by having its MWProjects taken out one at a time, each named by the caller. When an IDE project closes, or the add-in shuts down, the caller must therefore still hold every MWProject it ever added. If it misses one, that project's coordinator and listeners stay alive, and so does the shared refactoring registration.

Make it possible to let go of everything held for one IDE project in a single step, and of everything for all projects. Doing so for a project that has nothing held should do nothing. Existing add and remove calls must behave as they do now.

The manager keeps a map from IDE project to coordinator, and the only way out of that map is removeCoordinator with a project and one MWProject. It passes the MWProject to the coordinator, asks hasMWProjects, and only when the answer is no does it release the listeners, take the map entry out and, if the map is now empty, unregister the refactoring adapter. That suits a user removing one mapping, but not an IDE project going away as a whole.

The cause is that the manager does not remember what it was given. addCoordinator hands the MWProject to the coordinator and keeps nothing itself, so only the caller or the coordinator knows the full set. Take a project P with MWProjects A and B. Today a caller that removes A and has lost track of B leaves hasMWProjects answering yes, so the listeners of P stay registered and the adapter stays with the refactoring manager. I know that a mediator creates this manager and keeps it in a field, so a leftover entry probably lives as long as that mediator does.

The shortest answer would be to unregister the coordinator's listeners and drop the map entry without touching its MWProjects. I don't want that. The remove call on the coordinator may well undo work that add did for each MWProject, and what it does exactly still has to be checked. Skipping it would make the bulk path weaker than the sequence of single removals it is meant to replace. Asking the coordinator for its contents would be another way, but that means widening its interface, while the manager already sees every add and every remove pass through.

So I keep a second map beside the first, from IDE project to a list of the MWProjects added for it. The list is created at the moment the coordinator goes into its map, and the MWProject is recorded just after the coordinator accepts it. If the coordinator throws on add, nothing is recorded, which is right because nothing was accepted. The single removal takes the MWProject off the list after the coordinator has let it go. hasMWProjects remains the only judge of when that path drops a coordinator, so the list never changes the outcome of an existing call.

Releasing one project then walks its list, calls remove on the coordinator for each entry, and drops the coordinator at the end. I take each entry off the list as soon as its removal succeeds, so that if one of them throws, the list still holds only what has not been dealt with and a second attempt starts from there. The final drop does not ask hasMWProjects, because the caller has said that the whole project is going. This also clears a coordinator that was left empty by a failed add, which the present path can only reach by removing an MWProject that never got in.

I use a list and not a set for a reason. If the same MWProject is added twice for P, it is recorded twice and the release calls remove twice, which is what a caller pairing its own adds and removes would do today. Whether the coordinator counts repeats or ignores them, the number of calls matches the number of adds. A surplus remove is probably harmless there, but that is worth confirming.

A project with no coordinator needs a decision. Many IDE projects will never have an MWProject, and a caller reacting to a project closing should not have to know which ones do, so the one-project release simply returns when it finds no coordinator. The existing two-argument removal keeps its stricter contract, because there the caller claims to have added something. I am not loosening it.

The steps that end a coordinator's life now have two users, so I put them in one private method: release the listeners, take both map entries out, and unregister the adapter if no coordinator is left. The order is the one used today. Releasing everything goes over a copy of the project keys, since each release takes a key out of the map being read. With P and Q held, P goes first or Q does, and the adapter is unregistered once, after the second. With nothing held, the loop has no turns and the adapter is not touched.

Both new methods are synchronized like the existing ones, because they now change two maps and the registration together. The class comment says there are two entry points and that a coordinator is dropped only with its last MWProject; both statements stop being true, so it needs rewording. After a full release the manager is still usable: the maps are empty, and the next add starts a fresh coordinator.

Tests should pin down that with A and B under P, one release calls remove for each and releases the listeners once, and that the adapter survives while Q still has a coordinator and goes when Q is released. They should also cover releasing an unknown project, releasing everything twice, adding again afterwards, and the old path: removing A keeps the coordinator of P, and removing B drops it.

@@ -1,12 +1,16 @@
 /*
  * Keeps one coordinator for each IDE project. The coordinator is created when that project's first
- * MWProject is added and dropped when its last one is removed. The shared refactoring adapter is
- * registered with the global refactoring manager only while at least one coordinator exists. Both
- * entry points are synchronized, so the map and that registration change together.
+ * MWProject is added and dropped when its last one is removed, or when everything held for the IDE
+ * project is released at once. The shared refactoring adapter is registered with the global
+ * refactoring manager only while at least one coordinator exists. All public methods are
+ * synchronized, so the maps and that registration change together.
  */
 package oracle.toplink.addin.coordinator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ide.model.Project;
@@ -18,6 +22,10 @@
 {
     // Maps JDeveloper Projects to MWProjectCoordinators
     private Map coordinators;
+
+    // Maps JDeveloper Projects to the List of MWProjects added for them. It has the same keys as
+    // coordinators, and an MWProject that is added twice is listed twice.
+    private Map addedMWProjects;
 
     /**
      * A single adapter that every coordinator receives and that is registered with the refactoring
@@ -33,6 +41,7 @@
     private void initialize()
     {
         coordinators = new HashMap();
+        addedMWProjects = new HashMap();
         refactoringListener = new TopLinkRefactoringAdapter();
     }
 
@@ -63,9 +72,11 @@
             }
 
             coordinators.put(jProject, coordinator);
+            addedMWProjects.put(jProject, new ArrayList());
        }
 
         coordinator.add(mwProject);
+        ((List) addedMWProjects.get(jProject)).add(mwProject);
     }
 
     /**
@@ -76,20 +87,64 @@
     {
         MWCoordinator coordinator = (MWCoordinator) coordinators.get(jProject);
         coordinator.remove(mwProject);
+        ((List) addedMWProjects.get(jProject)).remove(mwProject);
 
         // The coordinator is kept until its last MWProject is gone, and only then are its
         // listeners released.
         if(!coordinator.hasMWProjects())
         {
-            coordinator.unRegisterListeners();
-            coordinators.remove(jProject);
+            dropCoordinator(jProject, coordinator);
+        }
+    }
 
-            // Mirrors the registration in addCoordinator: the adapter is unregistered when the
-            // last coordinator leaves.
-            if(coordinators.isEmpty())
-            {
-                unRegisterRefactoringHandler();
-            }
+    /**
+     * Removes every MWProject still held for jProject and drops its coordinator. Does nothing if
+     * jProject has no coordinator, so it can be called for any project that closes.
+     */
+    public synchronized void removeCoordinator(Project jProject)
+    {
+        MWCoordinator coordinator = (MWCoordinator) coordinators.get(jProject);
+
+        if(coordinator == null)
+        {
+            return;
+        }
+
+        Iterator iterator = ((List) addedMWProjects.get(jProject)).iterator();
+        while(iterator.hasNext())
+        {
+            coordinator.remove((MWProject) iterator.next());
+            // Taken off only after the coordinator let it go, so the list stays right on failure.
+            iterator.remove();
+        }
+
+        dropCoordinator(jProject, coordinator);
+    }
+
+    /**
+     * Removes the coordinators of all projects. Coordinators can be added again afterwards.
+     */
+    public synchronized void removeAllCoordinators()
+    {
+        // Works on a copy, because each removal takes a key out of the map.
+        Iterator iterator = new ArrayList(coordinators.keySet()).iterator();
+        while(iterator.hasNext())
+        {
+            removeCoordinator((Project) iterator.next());
+        }
+    }
+
+    private void dropCoordinator(Project jProject, MWCoordinator coordinator)
+    {
+        coordinator.unRegisterListeners();
+        coordinators.remove(jProject);
+        addedMWProjects.remove(jProject);
+
+        // Mirrors the registration in addCoordinator: the adapter is unregistered when the
+        // last coordinator leaves.
+        if(coordinators.isEmpty())
+        {
+            unRegisterRefactoringHandler();
         }
     }
 
